The banner pager at the top of the pay screen loops, but it never moves on its own. A user sees only the first banner unless they swipe. The banners should advance by themselves every few seconds. They should pause while the user is dragging and resume once the pager settles. Advancing should stop when the view is torn down, and a single banner should not rotate.

Today `setData` builds the `LoopPagerAdapter` once per view, hooks up the indicator and registers the fragment as a page change listener. All three `ViewPager.OnPageChangeListener` callbacks are empty, so nothing ever moves the pager apart from the user's finger. The pager is set up as an endless banner, but it behaves like a static one: the first page stays on screen until someone swipes.

I want a timer that posts to the pager itself with `vpPay.postDelayed` and cancels with `removeCallbacks`. A separate `Handler` with its own import is not needed, and the callbacks are tied to the view that displays them. The runnable calls `vpPay.setCurrentItem(vpPay.getCurrentItem() + 1, true)` and then reschedules itself. Going one page forward and letting the loop adapter wrap should be the natural way to cycle an infinite pager. That wrapping probably happens in `LoopPagerAdapter` or `InfiniteViewPager`, which I still have to confirm. The runnable also checks that `vpPay` and `pagerAdapter` are non-null, so a late tick after teardown does nothing.

User interaction matters. The existing `onPageScrollStateChanged` hook is the obvious place. On `SCROLL_STATE_DRAGGING` I cancel the pending tick so the pager does not jump out from under the finger. On `SCROLL_STATE_IDLE` I reschedule, but only when auto-advance is enabled for this view. A programmatic step also ends in IDLE. That just resets the timer to a full interval, which is harmless because the start helper always removes the callback before posting.

A one-entry data set should not rotate. The first `setData` call records whether `data.size() > 1` and starts the timer only then. For example, a `SparseIntArray` with three entries starts the timer, and every 4000 ms the pager moves from page n to n+1. With one entry the flag stays false: no timer starts, and a drag that ends in IDLE does not start one either. Currently both cases simply sit on the first page. Later `setData` calls still skip setup because `pagerAdapter` is non-null, so a refresh neither adds a second listener nor stacks a second timer.

`onDestroyView` must cancel the timer before `ButterKnife.unbind`, while `vpPay` still points at the old pager. It also resets the enabled flag along with `pagerAdapter`, so the next view decides afresh from its own first `setData`. A test should check three things: the pager advances after the interval with several entries, it stays put with one, and it stops advancing after a drag start until the pager is idle again. It should also confirm that no tick reaches a destroyed view.

@@ -72,6 +72,18 @@
 	private PayHost host;
 	//Member Field
 	private LoopPagerAdapter pagerAdapter;
+	//轮播间隔
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private boolean autoScrollEnabled;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (vpPay != null && pagerAdapter != null) {
+				vpPay.setCurrentItem(vpPay.getCurrentItem() + 1, true);
+				vpPay.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * The arguments go in a Bundle so the framework can restore them when it recreates the
@@ -131,7 +143,21 @@
 			indicatorPay.setViewPager(vpPay);
 			indicatorPay.refreshIndicators();
 			vpPay.addOnPageChangeListener(this);
-		}
+			// A single banner has nothing to rotate to, so auto-advance is only enabled for more.
+			autoScrollEnabled = data.size() > 1;
+			if (autoScrollEnabled) {
+				startAutoScroll();
+			}
+		}
+	}
+
+	private void startAutoScroll() {
+		vpPay.removeCallbacks(autoScroll);
+		vpPay.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		vpPay.removeCallbacks(autoScroll);
 	}
 
 	@OnClick(R.id.tv_sbcx)
@@ -171,6 +197,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pause while the user drags, resume once the pager has settled.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -241,6 +273,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancelled while vpPay is still bound, so no tick reaches the destroyed view.
+		stopAutoScroll();
+		autoScrollEnabled = false;
 		ButterKnife.unbind(this);
 		// Cleared so that setData builds a new adapter for the next view, instead of skipping
 		// setup because of the old adapter.
